The pool delete and draw history tests only cover the happy path. Nothing checks that cancelling the delete confirm dialog leaves the pool alone, both in the list and on the server. Nothing checks that a draw saved as a draft stays out of the history list, either. Both are easy regressions: a dialog that deletes on any button, or a history query that ignores the draft flag. Please cover both cases. The tests share one stub server, so they must still pass in any order.

The class has two tests on one stub server, set up as a class rule. The delete test adds a pool named 新塘 through savepool with pool_id 0. It opens PoolListActivity and waits until the adapter holds 3 rows. It lays the list out, checks the name in the row at index 2 and taps that row's tv_delete. Then it taps the "确定" button, found by its text under the decor view. It waits for the row count to fall back to 2, checks the "删除成功" toast, and finally walks the server's pools array, asserting no entry is named 新塘. The history test builds one draw through createNoneTicketDrawNumber, adddrawnumberuser and savedrawnumber with is_draft 0. It checks the single history row and the intent that opens FishingPositionAct.

Two behaviours the screens should have are not pinned down. First, the confirm dialog must have a way out. If the delete ran on dismissal, or on either button, the current test would still pass, because it only ever presses "确定". Second, the history list must filter drafts. The existing comment says is_draft 0 "is what lets the history list show it", but no draft is ever created. So a server or adapter that ignores the flag would also pass.

For the cancel case I want a test that repeats the setup, opens the dialog, and presses "取消" instead. It should then show the pool still present in two places: the adapter still has 3 rows, and the server's pool list still contains 新塘. The server check matters for the same reason the existing test gives: an adapter-only check could miss a delete that happened on the server while the list simply was not refreshed.

The trouble is that waiting for nothing to happen cannot use StubServerRule.awaitMain, which waits for a condition to become true. Three rows is already true before the tap. So after the cancel I drain the main looper with shadowOf(Looper.getMainLooper()).idle(). That runs any dialog callbacks or posted work, and only then do I read rows.getData().size(). Shadows.shadowOf is already imported and has an overload for Looper. The new imports are android.os.Looper and assertTrue.

The shared server is the main edge case. The existing delete test hard-codes that the new pool lands at index 2 behind the two seeded pools. If the cancel test ran first and left 新塘 behind, the other test would add a second pool, see 4 rows and time out waiting for 3. So the cancel test must leave the server as it found it. There may be a server endpoint for deleting a pool directly, but its name is not something I can rely on. The clean option is to finish through the UI: tap tv_delete again, press "确定", await 2 rows, and assert the server no longer has 新塘. That also shows the dialog can be reopened after a cancel, which is a small extra check.

Since both delete tests now share the same setup, I pull it into a helper, openListWithNewPool. It calls savepool, builds the activity, awaits 3 rows, measures and lays out the list, asserts the name at index 2, and returns the activity. The comments about the third pool and about layout creating the row views move with it. Each test then gets the RecyclerView and adapter from the activity again. The server scan becomes serverHasPool(name), which returns true at the first match. assertFalse(serverHasPool("新塘")) fails exactly when the old per-element assertFalse failed, so the existing check is not loosened. The comment above it stays accurate.

For drafts, I considered a separate test that saves only a draft and expects an empty history. It fails in the same way as the cancel idea does: awaiting size == 0 is true before the list has loaded, so it proves nothing. It would also need the looper trick, plus certainty that the load had finished. A separate test that saves both a draft and a finished draw would also break the shared-server rule. Whichever history test ran second would see two finished draws and never reach size == 1.

So I sharpen the existing history test instead. It first saves a draw with is_draft "1", then the finished one with is_draft "0", and it keeps the await for exactly 1 row. The history response probably arrives as one list, so once the adapter holds one row the whole answer has landed. If drafts leaked through, the count would jump from 0 to 2, never equal 1, and the await would presumably time out and fail the test.

The three calls that build a draw become a helper, saveDraw(isDraft). It chains the draw_number_id from createNoneTicketDrawNumber into adddrawnumberuser and savedrawnumber, passes is_draft through, and returns the id. The comment about is_draft moves into its javadoc. The rest of the history test stays as it is: the row at position 0 must still read 无鱼讯抽号 and 1号塘, it must still open FishingPositionAct, and ticket_id must still be "". Both draws use the same mobile and name, but each goes to its own draw_number_id, so they should not collide.

Here are two example runs. Under the present code, a dialog that deletes on "取消" would go unnoticed. Under the new cancel test, after "取消" and idle() the adapter would hold 2 rows, so assertEquals(3, …) fails, and serverHasPool("新塘") would be false, so assertTrue fails. With a history endpoint that ignores is_draft, the present test would see 1 row and pass. The new test saves two draws, the adapter reaches 2, and the await for 1 never succeeds.

The cancel test also depends on the dialog's cancel button reading "取消". The confirm lookup already matches by visible text in the same way, and that is the usual pairing for "确定", but it is probably worth checking against the dialog layout. Merchant.find has to locate the button under the activity's decor view, as the existing comment says the confirm button does.

The header comment and the class javadoc describe what the tests cover, so both need updating. The header should say that the delete tests check both a confirm and a cancel, and that the history test builds a draft and a finished draw and expects only the finished one. The javadoc should gain the cancel case and the absence of drafts. Nothing else about the class changes. The @Before login and pond selection stay, and no names that other code might use are touched.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests, sharing one stub server per class, for deleting a pool from the pool list and
  * for the draw history list. Before each test the merchant logs in and selects pond 1. The delete
- * test checks the result both in the adapter's data and in the server's pool list. The history
- * test first builds a finished draw through three server calls, each fed by the one before, and
- * then checks that the history row shows it and opens the result screen.
+ * tests check the result both in the adapter's data and in the server's pool list, once after the
+ * confirm and once after a cancel that must keep the pool. The history test first builds a draft
+ * and a finished draw, each through three server calls fed by the one before, and then checks
+ * that only the finished draw gets a history row, which shows it and opens the result screen.
  */
 package pond;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,8 +40,9 @@
 import testing.StubServerRule;
 
 /**
- * A pool without tickets on sale is deleted after the confirm dialog. The draw history shows a
- * finished draw, and a row opens that draw's result.
+ * A pool without tickets on sale is deleted after the confirm dialog and kept when the dialog is
+ * cancelled. The draw history shows a finished draw but no draft, and a row opens that draw's
+ * result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PoolDeleteAndHistoryTest {
@@ -53,8 +57,46 @@
 
     @Test
     public void aNewPoolIsDeletedAfterTheConfirm() {
-        // pool_id 0 adds a new pool. It becomes the third pool after the two seeded ones, so its
-        // row is expected at index 2.
+        PoolListActivity a = openListWithNewPool();
+        RecyclerView list = a.findViewById(R.id.rv_list);
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        Merchant.tap(list.getChildAt(2).findViewById(R.id.tv_delete));
+        // The confirm dialog's button is found by its text anywhere under the activity window's
+        // decor view, not by id.
+        Merchant.tap(Merchant.find(a.getWindow().getDecorView(), TextView.class, t -> t.getText().toString().equals("确定")));
+        // The row count falls back to 2 only once the server confirms the delete.
+        StubServerRule.awaitMain(() -> rows.getData().size() == 2);
+        assertEquals("删除成功", Merchant.toast());
+        // The server's own pool list is read as well, so a row removed only from the adapter would
+        // still fail the test.
+        assertFalse(serverHasPool("新塘"));
+    }
+
+    @Test
+    public void cancellingTheConfirmKeepsThePool() {
+        PoolListActivity a = openListWithNewPool();
+        RecyclerView list = a.findViewById(R.id.rv_list);
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        Merchant.tap(list.getChildAt(2).findViewById(R.id.tv_delete));
+        Merchant.tap(Merchant.find(a.getWindow().getDecorView(), TextView.class, t -> t.getText().toString().equals("取消")));
+        // Nothing is expected to change, so the main looper is drained instead of awaiting a
+        // condition that already holds.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, rows.getData().size());
+        assertTrue(serverHasPool("新塘"));
+        // The class shares one server, so the pool is deleted through the dialog again to leave
+        // only the two seeded pools for the other delete test.
+        Merchant.tap(list.getChildAt(2).findViewById(R.id.tv_delete));
+        Merchant.tap(Merchant.find(a.getWindow().getDecorView(), TextView.class, t -> t.getText().toString().equals("确定")));
+        StubServerRule.awaitMain(() -> rows.getData().size() == 2);
+        assertFalse(serverHasPool("新塘"));
+    }
+
+    /**
+     * Adds the pool 新塘 with pool_id 0, opens the pool list and checks its row. It becomes the
+     * third pool after the two seeded ones, so its row is expected at index 2.
+     */
+    private static PoolListActivity openListWithNewPool() {
         Merchant.get("/merchant/pond/savepool", Map.of("pool_id", "0", "name", "新塘", "area", "2", "position_num", "10",
                 "water_deep", "1", "limit_lever", "1", "limit_drift", "1", "hook_bottom_disc", "1"));
         PoolListActivity a = Robolectric.buildActivity(PoolListActivity.class).setup().get();
@@ -65,27 +107,22 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
         assertEquals("新塘", Merchant.text(list.getChildAt(2), R.id.tv_pool_name));
-        Merchant.tap(list.getChildAt(2).findViewById(R.id.tv_delete));
-        // The confirm dialog's button is found by its text anywhere under the activity window's
-        // decor view, not by id.
-        Merchant.tap(Merchant.find(a.getWindow().getDecorView(), TextView.class, t -> t.getText().toString().equals("确定")));
-        // The row count falls back to 2 only once the server confirms the delete.
-        StubServerRule.awaitMain(() -> rows.getData().size() == 2);
-        assertEquals("删除成功", Merchant.toast());
-        // The server's own pool list is read as well, so a row removed only from the adapter would
-        // still fail the test.
+        return a;
+    }
+
+    private static boolean serverHasPool(String name) {
         for (JsonElement p : Merchant.get("/merchant/pond/pools", Map.of()).getAsJsonArray("pools"))
-            assertFalse(p.getAsJsonObject().get("name").getAsString().equals("新塘"));
+            if (p.getAsJsonObject().get("name").getAsString().equals(name))
+                return true;
+        return false;
     }
 
     @Test
     public void historyShowsPastDrawsAndOpensTheResult() {
-        // This creates a draw without tickets, and its draw_number_id feeds the next two calls.
-        String id = Merchant.get("/merchant/drawnumber/createNoneTicketDrawNumber", Map.of()).get("draw_number_id").getAsString();
-        Merchant.get("/merchant/drawnumber/adddrawnumberuser", Map.of("obj_id", id, "obj_type", "1", "mobile", "13900000008", "name", "老张"));
-        // is_draft 0 saves the draw as finished rather than as a draft, which is what lets the
-        // history list show it.
-        Merchant.get("/merchant/drawnumber/savedrawnumber", Map.of("draw_number_id", id, "pool_id", "1", "extract_type", "97", "is_draft", "0"));
+        // The draft must stay out of the history, so exactly one row is awaited; a list that also
+        // showed the draft would jump to two rows and never match.
+        saveDraw("1");
+        saveDraw("0");
         SmokeHistoryListActivity a = Robolectric.buildActivity(SmokeHistoryListActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.rv_list);
         BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
@@ -103,4 +140,16 @@
         // A draw made without tickets hands the result screen an empty ticket_id.
         assertEquals("", next.getStringExtra("ticket_id"));
     }
+
+    /**
+     * Creates a draw without tickets, whose draw_number_id feeds the next two calls, and returns
+     * that id. is_draft 0 saves the draw as finished, which is what lets the history list show
+     * it, and is_draft 1 saves it as a draft.
+     */
+    private static String saveDraw(String isDraft) {
+        String id = Merchant.get("/merchant/drawnumber/createNoneTicketDrawNumber", Map.of()).get("draw_number_id").getAsString();
+        Merchant.get("/merchant/drawnumber/adddrawnumberuser", Map.of("obj_id", id, "obj_type", "1", "mobile", "13900000008", "name", "老张"));
+        Merchant.get("/merchant/drawnumber/savedrawnumber", Map.of("draw_number_id", id, "pool_id", "1", "extract_type", "97", "is_draft", isDraft));
+        return id;
+    }
 }
